When someone switches international payments on for an account, the dialog says the service can run for 90 days at most, yet its date picker accepts any range, including days already past and spans of many months. Such a range fills both date labels as if it were acceptable. Please let the picker offer only today and later days, and turn down a range whose end date is more than 90 days after its start. In that case the user should see the 90-day message and the labels should keep what they showed. Ranges within the limit must work as they do now.

The branch that runs when the switch goes on builds a date range picker, gives it a theme and nothing else, and calls build. With no calendar limits, every day is open to selection, so last month is as easy to pick as next week. The listener for the picker's positive button is a DateRangeChangedListener holding the two labels, and it is registered directly, so no check in these lines stands between the user's choice and the labels.

The limit itself is no secret to the app. There is a string resource named note_maximum_allowed_duration_for_upi_international_payments_is_only_90_days, so the rule is stated to the user but not applied at the point where the dates are chosen. Once the labels are filled, the two watchers allow Confirm and the dates go on to ActivateConfirmListener. Whether that class or the server turns down a long range still has to be checked. Even if one of them does, the user learns of it later than necessary.

There are two separate rules here, and they need different mechanisms. "Not before today" concerns a single day, which is exactly what a calendar validator answers. DateValidatorPointForward takes a point in time and greys out everything before it, and setStart stops the calendar from scrolling to earlier months. Both belong on the builder through setCalendarConstraints, next to the theme. With that in place the user cannot make the mistake, which is better than an error message afterwards.

The 90-day rule concerns the distance between two days, and a DateValidator is asked about one date at a time without being told the current selection. I could set an end bound 90 days from today, but that would solve a different problem: it would refuse a short trip four months ahead, which is well within the stated duration. So the length has to be checked when the range is complete, and the positive button callback is the first moment at which both ends are available.

I could put the check into DateRangeChangedListener or into Confirm. The first is a separate class whose job, judging from its arguments, is to fill two labels, and the second comes after the labels already show an unacceptable range. Wrapping the existing listener in a lambda keeps its behaviour for good ranges and simply does not call it for bad ones. I hold it as MaterialPickerOnPositiveButtonClickListener<? super Pair<Long, Long>>, the same type that addOnPositiveButtonClickListener accepts, so I assume nothing about how that class declares its generics.

Time handling needs care. The range picker reports its days as UTC midnights in milliseconds. If I took System.currentTimeMillis as the lower bound, today's midnight would lie before it and today would be ruled out. MaterialDatePicker.todayInUtcMilliseconds gives today in the picker's own terms, so the comparison is between like values and today stays selectable. It also means the difference between two selected days is a whole multiple of 24 hours, with no daylight saving hour to upset the division. The bound is taken when the dialog opens, so a dialog left open past midnight still offers the day that has just ended; I accept that.

The boundary is the other thing to settle. "Maximum 90 days" can mean 90 days from start to end, or 90 calendar days counting both ends. I take the first, more generous reading: the end may be up to and including 90 days after the start. If the service counts more strictly, one borderline range still gets through here exactly as it does today, whereas the strict reading could block a range the service would accept.

As an example, take a start of 1 January 2025, assuming that day is not yet past. With an end of 1 April 2025 the difference is 31 + 28 + 31 = 90 days, or 7,776,000,000 milliseconds. The present code fills the labels, and so does the new code, because 90 <= 90 holds. With an end of 2 April the difference is 91 days. The present code fills the labels just the same; the new code leaves them alone and shows the message. Those millisecond values exceed the range of an int, but the pair holds Long values, so the subtraction is done in long.

For a refused range I reuse the existing note string in a Toast. It already states the rule, it needs no new resource, and any translations it has carry over. The picker closes on its positive button, so a Toast over the dialog is a reasonable place for the message. The labels stay untouched: if they were empty they stay empty, and if an earlier valid range was there it remains, with Confirm in whatever state that range left it. Clearing them would throw away a good choice because of a later slip.

Little else has to move. BankAccountAdapter creates this listener with the holder, itself and the account, and that constructor stays as it is. The class comment says the chosen range fills the labels, which will no longer be true of every range, so it needs the two conditions added. The comment above the positive button listener needs the same correction.

A test should pin down the length check at its edges: a single day with equal ends passes, 90 days passes, 91 days fails. For that reason I leave the check package-private and static, taking only the pair, so it can be exercised without building a dialog. On a device it is worth confirming that today can be tapped while yesterday cannot, in a time zone ahead of UTC and in one behind it, and that a refused range leaves an earlier valid pair of dates in the labels.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the international-payments switch on an account row by opening a confirmation dialog.
- * Switching on shows a bottom dialog with a date range picker: the chosen range fills the start
- * and end labels, two text watchers enable Confirm only when both are filled, and Confirm passes
+ * Switching on shows a bottom dialog with a date range picker that offers today and later days.
+ * A chosen range of at most MAX_RANGE_DAYS fills the start and end labels, while a longer one is
+ * refused with a message and leaves the labels alone.
+ * Two text watchers enable Confirm only when both labels are filled, and Confirm passes
  * the dates to ActivateConfirmListener. Switching off shows a disable warning whose Confirm runs
  * DeactivateConfirmListener and whose Cancel puts the switch back on. In both branches the row
  * position is taken when the switch changes.
@@ -16,15 +18,25 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.yesbank.yespaynext.R;
 import com.bravevex.commonmodel.VpaBankAccount;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Longest activation that may be chosen, counted from the start date to the end date. The
+    // dialog's note states the same limit, so the two have to change together.
+    private static final int MAX_RANGE_DAYS = 90;
+
     public final BankAccountAdapter owner;
 
     public final VpaBankAccount account;
@@ -62,6 +74,9 @@
                     .setSpan(new ForegroundColorSpan(adapter.fragment.getContext().getColor(R.color.redColor)), 0, 5, 17);
             MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             builder.setTheme(com.jalvibex.library.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+            // Past days cannot be picked. The length of the range is checked once it is complete,
+            // because a calendar validator only ever sees one day at a time.
+            builder.setCalendarConstraints(upcomingDaysOnly());
             MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
             TextView endDateView = (TextView) dialog.findViewById(R.id.end_date2);
             TextView startDateView = (TextView) dialog.findViewById(R.id.start_date1);
@@ -73,9 +88,18 @@
             // Only the start label opens the range picker, so both dates come from one range
             // selection.
             startDateView.setOnClickListener(new OpenDatePickerListener(adapter, datePicker));
-            // A confirmed range is written into both labels, which fires the watchers registered
-            // next.
-            datePicker.addOnPositiveButtonClickListener(new DateRangeChangedListener(startDateView, endDateView));
+            // A confirmed range within the limit is written into both labels, which fires the
+            // watchers registered next. A longer range never reaches the labels, so they keep what
+            // they showed before.
+            MaterialPickerOnPositiveButtonClickListener<? super Pair<Long, Long>> labelFiller =
+                    new DateRangeChangedListener(startDateView, endDateView);
+            datePicker.addOnPositiveButtonClickListener(range -> {
+                if (isWithinLimit(range)) {
+                    labelFiller.onPositiveButtonClick(range);
+                } else {
+                    showLimitMessage(adapter);
+                }
+            });
             // Each label gets a watcher that checks the other label, so whichever label changes
             // last decides whether Confirm is enabled.
             startDateView.addTextChangedListener(new ConfirmButtonWatcher(adapter, confirmView, endDateView));
@@ -108,4 +132,33 @@
             confirmView.setOnClickListener(new DeactivateConfirmListener(adapter, dialog, selected, position));
         }
     }
+
+    // Calendar limits for the range picker: it starts at the current month, and days before today
+    // cannot be selected.
+    private static CalendarConstraints upcomingDaysOnly()
+    {
+        // The picker works in UTC midnights, so today is taken from the picker. The system clock
+        // would already be past that midnight and would rule today out.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        return new CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build();
+    }
+
+    // True when the end date is at most MAX_RANGE_DAYS after the start date. Both are UTC
+    // midnights, so the difference is always a whole number of days.
+    static boolean isWithinLimit(Pair<Long, Long> range)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(range.second - range.first);
+        return days <= MAX_RANGE_DAYS;
+    }
+
+    // Tells the user why the range was refused, in the same words as the dialog's note.
+    private static void showLimitMessage(BankAccountAdapter adapter)
+    {
+        Toast.makeText(adapter.fragment.getContext(),
+                adapter.activity.getString(R.string.note_maximum_allowed_duration_for_upi_international_payments_is_only_90_days),
+                Toast.LENGTH_LONG).show();
+    }
 }
